The application contracts response carries paging info, but there is no direct way to gather the contracts of several replies into one response. Setting the result replaces what was there, and a response built by hand has no result to add to. Callers should be able to append contracts, keeping their order and leaving lists already handed out unchanged. Replies without a contract list must change nothing.

The response offers only getResult and setResult for its payload. setResult is a plain assignment, so whatever the response held before is gone once a second result is set. The header comment says the envelope includes paging info, so contracts probably can arrive over more than one reply, although whether the server really splits this list still has to be checked. The presenter receives a ResponseGetApplicationContracts and the view state command takes one too, so a single combined response is the natural thing to hand on. Today each caller would have to do the joining itself, including the case where there is no result yet.

I put an addDocumentContracts method on the response itself, next to setResult. Making setResult append would be the wrong route, because existing callers may rely on it replacing the value. Accepting a whole second response is also possible, but then I would have to decide what happens to its error, messages and progress, and nothing here settles that. Taking just the list avoids the question: the envelope stays that of the response being added to, and the same method serves an object built by hand.

Suppose a response holds contracts A and B and a second reply brings C. Calling setResult with the second reply's result leaves only C. Calling addDocumentContracts with the list holding C gives A, B, C in that order. For a freshly constructed response the result is null, so reading getResult().getDocumentContracts() throws a NullPointerException today unless setResult is called first; adding a list with A creates the result and the same read gives A.

The header comment says either getter step returns null when its key was absent, and that shapes the edge cases. A null argument is what such a reply naturally yields, so it returns at once and does not even create a result; absent stays distinguishable from empty. An empty argument does count as a list, so on a fresh response it leaves an empty list rather than null. If a result exists but its list is null, the combined list simply starts with the new contracts. I build a new ArrayList every time instead of adding to the held one, because the held list may be unmodifiable or already in a view's hands. The result object itself is kept, so anyone sharing that object will read the longer list from it. Duplicates are not removed, since nothing here says what makes two contracts the same.

Besides the method, ArrayList needs an import, and the header sentence saying a hand-built object needs setResult has to name the second way. Parsing is unaffected, as no field or serialized name changes. A test should pin down the A, B, C order, the fresh response, the null argument leaving result null, and a list fetched before the call still having its old size afterwards.

@@ -3,7 +3,7 @@
  * envelope (error, messages, paging info, request id, progress, success flag), and this class adds
  * only the JSON "Result" object, which wraps the "DocumentContracts" list. Gson fills result and
  * documentContracts by reflection while parsing, so none of the four constructors touch them, and
- * an object built by hand needs setResult afterwards. Callers read
+ * an object built by hand needs setResult or addDocumentContracts afterwards. Callers read
  * getResult().getDocumentContracts(), and either step returns null when its key was absent from
  * the JSON.
  */
@@ -18,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +50,27 @@
 
     public void setResult(ResponseGetApplicationContractsResult result) {
         this.result = result;
+    }
+
+    /**
+     * Puts the given contracts after those already held, so that the lists of several replies can
+     * be gathered in this one; a missing result is created first. The held list is replaced by a
+     * new one and never changed in place, so a list handed out earlier keeps its contents. Null,
+     * which a reply without "DocumentContracts" gives, leaves this response as it is.
+     */
+    public void addDocumentContracts(List<DocumentContract> contracts) {
+        if (contracts == null) {
+            return;
+        }
+        if (result == null) {
+            result = new ResponseGetApplicationContractsResult();
+        }
+        List<DocumentContract> combined = new ArrayList<>();
+        if (result.getDocumentContracts() != null) {
+            combined.addAll(result.getDocumentContracts());
+        }
+        combined.addAll(contracts);
+        result.setDocumentContracts(combined);
     }
 
     public ResponseGetApplicationContracts(ErrorObj err, List<ApiMessages> apiMessages, Boolean isSuccess, MetaInfoObj paging, String requestId) {
